Our inset value can only be combined by taking the larger or the smaller side. Layout code that stacks two insets, or wants to know how much of an inset is left once a parent has used part of it, has to do the arithmetic on all four sides by hand, where mixing up two sides is easy. Please let callers sum two insets and take their difference, side by side. The plain difference should keep negative sides; there should also be a form that never goes below zero, fit for padding. Existing results must not change.

The type offers two ways to combine a pair of values. One takes Math.max on each side, the other Math.min, and the comment at the top of the source names exactly those two next to the conversion to and from android.graphics.Insets. Both are selection: every side of the result is a number that one of the inputs already held. Nothing here produces a sum or a difference.

That matters because insets are regularly stacked and used up. If a container has its own spacing and also has to respect a system bar, the two may need to be added. If a parent has already padded itself by part of an inset, the child needs what is left. Today the caller has to read the fields and write four expressions, and since all four are plain int values, swapping right and bottom compiles without complaint. TextMeasureUtils.toSnapshot already reads the four fields in left, top, right, bottom order just to copy them; doing arithmetic in that style at every call site is worse.

An example shows the gap. Take (10, 24, 10, 0) as the available inset and (0, 30, 0, 0) as the part already used. The larger-side operation gives (10, 30, 10, 0) and the smaller-side one gives (0, 24, 0, 0). Neither is the sum, (10, 54, 10, 0), and neither is the difference, (10, -6, 10, 0). No single call to either one can yield 54 or -6, because those numbers are not in the inputs.

I want three static methods that follow the existing shape of two InsetsCompat arguments and one InsetsCompat result. add returns a.left + b.left and so on for each side. subtract returns a minus b per side. remaining takes a total and a used value and returns Math.max(0, total.left - used.left) and the same for the other three. For the example they give (10, 54, 10, 0), (10, -6, 10, 0) and (10, 0, 10, 0) respectively.

I considered having only the signed difference and letting callers clamp it by taking the larger side against EMPTY. That works, but it asks each caller to remember a second step, and forgetting it gives a negative top that only shows up when a parent overshoots. It would probably also create a temporary object on the way. The opposite choice, clamping inside subtract, is worse: it would lose the amount of the overshoot and stop add from undoing a subtraction. The comment on min already promises that negative sides are kept, so a signed subtract fits the type, and the clamped form gets its own name.

I also considered instance methods, so that one could write a chain. The present combinations are static with parameters a and b, and a reader who knows those will look for the new ones beside them. For remaining I name the parameters total and used instead, because the order decides the result and a and b would not help anyone get it right. In the subtract comment I spell out that the second value is taken from the first for the same reason.

All three build their result through the of factory rather than the constructor. The top comment says that factory returns the shared EMPTY instance for all-zero values, and these operations reach zero often: subtracting a value from an equal one, adding (2, 0, 0, 0) to (-2, 0, 0, 0), or a used inset that covers the total on every side. Going through of keeps that promise for the new results without another zero check, and from does the same with platform values.

There are a few edge cases. If the used value has a negative side, remaining grows on that side, since taking away -3 from 5 is 8; that is plain arithmetic and I leave it. If the total itself has a negative side and nothing is used, remaining gives 0 there, which is what never below zero has to mean, and the comment says so. Sums are ordinary int arithmetic and wrap on overflow. Exact arithmetic that throws would bring a new failure into a value type for pixel counts that never come near that range, so I do not use it.

Two comments have to follow. The description at the top lists the componentwise operations and would be incomplete, so it gains the new ones. The class comment only says that four sides are stored; since a difference makes negative sides much more likely, it should say that they are allowed. The fields and the present methods keep their behaviour, so toSnapshot gets the same four numbers as before.

A test should use four distinct values per input so that a crossed side fails, and pin the example above for all three methods. It should check that subtract followed by add of the same value returns something equal to the start, that equal inputs to subtract and to remaining give the very EMPTY instance, and that remaining turns a negative total side into 0 while subtract with a zero second value keeps it.

@@ -1,14 +1,15 @@
 /*
- * Immutable four-side inset value with componentwise max and min and conversion to and from
- * android.graphics.Insets. The of factory returns the shared EMPTY instance for all-zero values,
- * and equality is always by value.
+ * Immutable four-side inset value with componentwise max, min, add, subtract and remaining, and
+ * conversion to and from android.graphics.Insets. The of factory returns the shared EMPTY instance
+ * for all-zero values, and equality is always by value.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 /**
- * Stores left, top, right, and bottom insets.
+ * Stores left, top, right, and bottom insets. A side may be negative, for example when subtract
+ * takes away more than was there.
  */
 public final class InsetsCompat {
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Adds the values per side: add of (1, 5, 0, 2) and (3, 4, 0, 0) gives (4, 9, 0, 2). Inputs
+     * that cancel out on every side return EMPTY.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
      * Takes the smaller value per side and keeps negative sides, so min of (0, 0, 0, 0) and (-1,
      * 0, 0, 0) gives (-1, 0, 0, 0).
      */
@@ -37,6 +51,20 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the second value away from the first per side and keeps negative sides, so subtract of
+     * (10, 24, 10, 0) and (0, 30, 0, 0) gives (10, -6, 10, 0). Use remaining for a result that
+     * never goes below zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
         );
     }
 
@@ -52,6 +80,20 @@
         } else {
             return new InsetsCompat(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns what is left of total once used has been taken away, with every side at least zero:
+     * remaining of (10, 24, 10, 0) and (0, 30, 0, 0) gives (10, 0, 10, 0). A side that is already
+     * negative in total also becomes zero unless used is at least as negative there.
+     */
+    public static InsetsCompat remaining(InsetsCompat total, InsetsCompat used) {
+        return of(
+                Math.max(0, total.left - used.left),
+                Math.max(0, total.top - used.top),
+                Math.max(0, total.right - used.right),
+                Math.max(0, total.bottom - used.bottom)
+        );
     }
 
     public static InsetsCompat from(Insets insets) {
